The L-shell line calculation goes wrong for some L values. A negative L is treated as its magnitude when the reference dip angle is worked out, yet the dip is then evaluated at a negative altitude, deep inside the Earth. An L whose magnitude is below 1 gives no usable reference angle, so the latitudes from the previous calculation stay in place and pass for the new shell. A negative L should give the same lines as its positive counterpart. A magnitude below 1 should give the L=1 lines, never leftovers. Results for L of 1 and above must not change.

The L-shell calculation turns the requested L into two quantities: a reference dip angle, latLshell, and the altitude at which igrf.calc evaluates the field. The two are derived from the argument differently. The angle uses Math.abs( lshell ), so the sign is plainly meant not to matter. The altitude expression, written out in both igrf.calc calls, uses lshell as it comes. For a negative L the two halves of the search therefore describe different things.

Take L = -2. The present lines compute acos( 1 / sqrt( 5 )), about 63.4 degrees, exactly as for L = 2. The altitude becomes -2 * 6371.2 / 4, which is -3185.6 km, halfway to the centre of the Earth, where L = 2 would use +3185.6 km. At L = -4 it is -6371.2 km, about the centre itself. A main-field model is probably not meaningful at such depths, so the latitudes found there say nothing about the shell. Even L = -1 misses the surface case, because the comparison with 1.0 fails, and it is evaluated at -1592.8 km. With the new lines, -2 becomes 2 before either quantity is derived, so the angle stays at 63.4 degrees and the altitude is +3185.6 km; -1 becomes 1 and is evaluated at altitude 0.

The second failure concerns magnitudes below 1. For L = 0.9 the expression under the root is 0.6, its reciprocal root is about 1.29, and Math.acos of that is NaN. Below 0.75 the root itself is already NaN. Every diff1 is then NaN, the test diff1 < closest1 is false at every latitude, and lShellLine[0][0] is never assigned. The second line probably behaves the same way, since diff2 is built from the same angle. Whatever the arrays held before is still there, and the caller has no sign that it belongs to another shell. This matters because GambitLayers passes an lshell in and then draws both entries of getLShellLine() straight away.

I have to decide what a shell below 1 should produce. Throwing would turn a wrong line into a failed layer for a caller that gets a drawing today. Filling the latitudes with NaN would be more literal, but those values go on to become polygons, and I would have to check that the drawing code tolerates them. Treating such a value as L = 1 is the natural limit: the reference angle shrinks to 0 as L falls to 1, so both lines settle on the place where the dip is nearest zero. For 0.9 the new lines give an angle of 0 and an altitude of 0, and both lines are recomputed.

The root of the trouble is that the argument is cleaned up in one formula and not in the other. Adding Math.abs to both igrf.calc calls would cure the sign but leave the same expression in two places and do nothing for small values. I prefer to settle the effective L once, through effectiveLShell, and derive both the angle and the altitude from it. After that the angle is always defined for a finite L, because 4 * shell - 3 is at least 1.

For L of 1 and above nothing moves. Taking the magnitude and the maximum with 1.0 returns the same number, and the arithmetic keeps its order, so the angle and altitude are identical to the last bit. The surface exception for exactly L = 1 also stays, including the step to a high altitude just above it; that is a separate question of method. The comment explaining the altitude belongs with the formula, so it moves there.

A NaN argument is still NaN after Math.max and still leaves the arrays alone. It is not a shell at all, so I leave that case outside this work.

A test should calculate L = 2, copy the latitudes, calculate L = 4 and then L = -2, and expect the copy back. It should also calculate L = 1 and keep a copy, then L = 4 followed by 0.9, and expect the L = 1 latitudes rather than those of L = 4. The copies are essential, because getLShellLine() hands out the live arrays.

@@ -62,6 +62,31 @@
 		return this.lShellLine;
 	}
 	
+	/**
+	 * L value used in the calculation for a requested one. Only the magnitude counts. A shell
+	 * below 1 does not reach the Earth's surface and has no line of its own, so it is treated as
+	 * L=1, where the reference dip angle is zero and both lines coincide.
+	 */
+	private static double effectiveLShell( double lshell ){
+		return Math.max( 1.0, Math.abs( lshell ) );
+	}
+	
+	/**
+	 * Reference dip angle, degrees, for an effective L value. The root is at least 1 for L of 1
+	 * and above, so the angle is always defined there.
+	 */
+	private static double lShellDip_deg( double shell ){
+		return Math.acos( 1 / Math.sqrt( 4 * shell - 3 )) * 180 / Math.PI;
+	}
+	
+	/**
+	 * Altitude, km, at which the dip angle is evaluated for an effective L value: L times
+	 * 6371.2/4 km, e.g. 3185.6 km for L=2, except that L=1 uses the surface.
+	 */
+	private static double lShellAltitude_km( double shell ){
+		return ( shell == 1.0 ? 0 : shell ) * 6371.2 / 4;
+	}
+	
 	public void calculateMagneticEquatorLine( TimeScale time, double referenceAltitude_km ){
 		// Only the year of the time is compared, so a new time within the same year at the same
 		// altitude reuses the stored line.
@@ -96,8 +121,12 @@
 		
 		referenceTime = (TimeScale) time.clone();
 		
+		// The angle and the altitude must both come from the same effective L value
+		double shell = effectiveLShell( lshell );
 		// Reference dip angle for the L-shell, degrees
-		double latLshell = Math.acos( 1 / Math.sqrt( 4 * Math.abs( lshell ) - 3 )) * 180 / Math.PI;
+		double latLshell = lShellDip_deg( shell );
+		// Altitude of the dip search, the same for both lines
+		double altitude_km = lShellAltitude_km( shell );
 			
 		double closest1, closest2, diff1, diff2;
 		closest1 = Double.MAX_VALUE;
@@ -111,9 +140,7 @@
 					
 				lat = 90 - iLat * LAT_STEP_DEGREE;
 				
-				// Evaluated at an altitude of L times 6371.2/4 km, e.g. 3185.6 km for L=2, except
-				// that L=1 uses the surface.
-				igrf.calc( time, lat, lShellLine[0][1][iLon], ( lshell == 1.0 ? 0 : lshell ) * 6371.2 / 4 );
+				igrf.calc( time, lat, lShellLine[0][1][iLon], altitude_km );
 				diff1 = Math.abs( igrf.dip - latLshell );
 				
 				if ( diff1 < closest1 ){
@@ -122,7 +149,7 @@
 					lShellLine[0][0][iLon] = lat;
 				}
 				//	m=1 symmetric line
-				igrf.calc( time, lat, lShellLine[1][1][iLon], ( lshell == 1.0 ? 0 : lshell ) * 6371.2 / 4 );
+				igrf.calc( time, lat, lShellLine[1][1][iLon], altitude_km );
 				// The second line matches the opposite dip, minus the reference angle, and tracks
 				// its own closest distance.
 				diff2 = Math.abs( igrf.dip + latLshell );
